Stutter events are only passed on to the perf observable. If none is registered, a stutter leaves no trace, and the net RTT that arrives with shutter latency callbacks is forwarded without its worst value being kept. Please let code holding the play perf listener ask how the session has gone: getStutterCount() should return the stutters seen so far, and getPeakNetRtt() the highest net RTT, or -1 before any reading. Both should work with or without an observable and stop changing once the engine is released. Existing forwarding and construction must stay as they are.

The listener is a pure relay for stutters today. onGmCgPlayPerfStreamStutterHappen takes no arguments, checks whether the engine has a perf observable, and forwards the event if it does. When there is none, the method does nothing at all, so the stutter is gone. An observable that registers partway through a session also has no way to learn what happened before it arrived.

The shutter latency callback is a little better off, because dispatchNetDelay runs whether or not an observable exists. Still, each netRtt is handed on and then dropped here. Anyone who wants the worst value of the session has to be subscribed from the start and do the comparison themselves. These two facts, how often the stream stuttered and how bad the network got, are the natural short summary of a session, and this class is where both signals come in.

I want to keep the tallies in the listener rather than in an observable. An observable is optional by design, as the header comment says, so a count living there would have the same gap I am trying to close. Holding stutters back and replaying them to a late observable is another possibility, but it would deliver events at moments when they did not happen and change what current observers receive. A count that is read on demand leaves the forwarding alone.

For access, two plain getters are enough. The engine creates the listener with the single-argument constructor while handing it to the play session, and the first-frame task already carries the listener in a public field, so the constructor must keep its shape. Whoever wants the summary after that first frame will probably need the engine to hold on to the listener it creates; that is a separate step, and nothing here depends on it.

Release needs a decision. The perf update callback already stops collecting samples once the engine's released flag is set, and I follow the same rule for both tallies. A late callback during teardown should not alter a summary someone has just read. Only the tallying is gated; forwarding to the observable and the net delay dispatch still happen after release exactly as they do now. The getters also keep answering after release with the final values, which is when a summary is most likely to be wanted.

The peak needs a starting value that cannot be mistaken for a measurement. Zero would be ambiguous, since a reading of 0 is conceivable on a very short path, so I start at -1 and expose that as a constant. Because the comparison is strictly greater than, a first reading of 0 replaces -1, while a reading of -1 or anything lower is ignored and does not pose as a peak. I do not attach a unit to the result beyond saying it is whatever the SDK delivers.

Threading matters because the getters can be called from somewhere other than the thread delivering SDK callbacks, and I should not assume that all callbacks share one thread either. An AtomicInteger covers the stutter count. For the peak, a bare read followed by a write could let a smaller value overwrite a larger one, so I use an AtomicLong with a compare-and-set loop that retries only while the new value is still higher. Both tallies are updated before anything is forwarded, so an observable that reads them inside its own callback finds the current event already included.

Take an engine without an observable, not yet released, that gets net RTT values of 40, 120 and 65 and three stutters. Under the present lines each RTT goes to dispatchNetDelay, the stutters vanish, and nothing can be asked afterwards. With the tallies in place the dispatches are the same, getPeakNetRtt returns 120 and getStutterCount returns 3. If an observable appears after the second stutter, it still hears only the third, as it does today, but the count it can read is 3.

A test should pin down the fresh state, 0 and -1, then the sequence above without an observable and again with one that appears late. It should also set the released flag, send one more stutter and an RTT of 500, and check that 3 and 120 stand while the forwards still go out. A first reading of 0 deserves its own check, since that is where the starting value matters. The header comment also has to mention the tallies, because it describes most of what this class does with the callbacks.

@@ -3,6 +3,8 @@
  * the global performance callback, and the tech reporter. Every observable forward is skipped when
  * the engine has no observable set. Perf updates also trigger a one-time first-frame report on the
  * reporter's executor and, while the engine is not released, are collected for later reporting.
+ * Until release, stutters and the peak net RTT are also tallied here, with or without an
+ * observable, and can be read back from the listener at any time.
  */
 package com.tencent.assistant.cloudgame.gamematrix;
 
@@ -12,9 +14,18 @@
 import com.tencent.gamematrix.gmcg.api.GmCgPlayPerfListener;
 import com.tencent.gamematrix.gmcg.api.model.GmCgGameStreamQualityCfg;
 import com.tencent.gamematrix.gmcg.api.model.GmCgPlayPerfInfo;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlayPerfListener implements GmCgPlayPerfListener {
+    /** Returned by {@link #getPeakNetRtt()} until a net RTT has been tallied. */
+    public static final long NO_NET_RTT = -1L;
+
     public final WetestGameEngine engine;
+
+    // Written from the SDK callbacks, possibly read from other threads.
+    private final AtomicInteger stutterCount = new AtomicInteger();
+    private final AtomicLong peakNetRtt = new AtomicLong(NO_NET_RTT);
 
     public PlayPerfListener(WetestGameEngine wetestGameEngine) {
         this.engine = wetestGameEngine;
@@ -34,6 +45,8 @@
 
     @Override
     public final void onGmCgPlayPerfStreamShutterLatency(int shutterDiff, long netRtt, int shutter) {
+        // Tallied before forwarding, so receivers that read the peak see this value included.
+        tallyNetRtt(netRtt);
         // Net delay is dispatched through the engine even when no observable is registered.
         WetestGameEngine.dispatchNetDelay(this.engine, netRtt, shutter);
         if (WetestGameEngine.getPerfObservable(this.engine) != null) {
@@ -44,6 +57,10 @@
 
     @Override
     public final void onGmCgPlayPerfStreamStutterHappen() {
+        // Counted even without an observable, and before forwarding to one.
+        if (!WetestGameEngine.getReleasedFlag(this.engine).get()) {
+            this.stutterCount.incrementAndGet();
+        }
         if (WetestGameEngine.getPerfObservable(this.engine) != null) {
             WetestGameEngine.getPerfObservable(this.engine).onGmCgPlayPerfStreamStutterHappen();
         }
@@ -74,4 +91,29 @@
             TechReporter.getInstance().addPerfInfo(gmCgPlayPerfInfo);
         }
     }
+
+    /** Number of stutters seen by this listener before the engine was released. */
+    public final int getStutterCount() {
+        return this.stutterCount.get();
+    }
+
+    /**
+     * Highest net RTT seen by this listener before the engine was released, as delivered by the
+     * SDK, or {@link #NO_NET_RTT} if there has been no reading yet.
+     */
+    public final long getPeakNetRtt() {
+        return this.peakNetRtt.get();
+    }
+
+    private void tallyNetRtt(long netRtt) {
+        // Same rule as for perf samples: nothing is collected after release.
+        if (WetestGameEngine.getReleasedFlag(this.engine).get()) {
+            return;
+        }
+        long peak = this.peakNetRtt.get();
+        // Retry only while the new value is still higher, so a larger peak is never overwritten.
+        while (netRtt > peak && !this.peakNetRtt.compareAndSet(peak, netRtt)) {
+            peak = this.peakNetRtt.get();
+        }
+    }
 }
